The header in the person home pages can only be dragged. When the finger lifts after a quick swipe, the header stops where the finger left it, often half collapsed. Every other scrolling surface on the platform keeps moving and slows down after a flick. We want the header to keep moving after a flick, in either direction, within its normal range. A new touch should catch it and stop it. Turning scrolling off should stop any header movement that is still running. The offset listener should keep hearing every position the header passes through.

Today the layout moves its header in only one way. Once `onInterceptTouchEvent` has seen the finger pass `touchSlop` in a direction it can serve, it sets `dragging`. From then on `onTouchEvent` turns each `ACTION_MOVE` into a `scrollBy` of the distance since `lastY`. On `ACTION_UP` or `ACTION_CANCEL` it only clears `dragging`. Nothing measures how fast the finger was moving, and nothing keeps the header going after release. The header ends exactly where the last move event put it.

That is the weakness I want to fix. A collapsing header on a profile page is a flick target. A user who swipes up quickly expects the header to carry on and tuck under the toolbar, and a quick swipe down should bring it back. Both activities that use this layout set a toolbar height and listen to the offset, probably to fade a title bar. So a header that freezes mid-range also leaves that bar half faded.

The fix is the usual pairing. A `VelocityTracker` collects the drag, and an `OverScroller` animates a fling that `computeScroll` drives frame by frame. The code already points this way, because the layout moves itself with `scrollBy` and funnels every position through the overridden `scrollTo`. That override clamps to `[0, maxY()]` and notifies `onScrollListener`. If `computeScroll` calls `scrollTo(0, scroller.getCurrY())`, the fling gets the same clamping and listener calls as a drag, with no second code path. I considered a `ValueAnimator` on the scroll position, but it needs a chosen duration and curve. `OverScroller.fling` already derives both from the release velocity, using the platform's standard deceleration.

Velocity tracking is split between two methods, and I have to get the split right. Before the layout intercepts, the events belong to a child, so `onInterceptTouchEvent` is the only place the layout sees them. After it returns true, the child gets a cancel and the following events arrive in `onTouchEvent`. `onInterceptTouchEvent` is then not called again for that gesture.

So the tracker is fed in `onInterceptTouchEvent` for `ACTION_DOWN` and every `ACTION_MOVE`, and cleared on `ACTION_DOWN`. In `onTouchEvent` it is fed for the dragging moves and for the final `ACTION_UP`. No event is counted twice. The history runs from the down event onward, so a fast flick that crosses the slop in one or two events still produces a sensible velocity.

The coordinates stay usable. A view's own scroll offset shifts the events handed to its children, not the events it receives itself, so `ev.getY()` here follows the finger on screen even while the header moves under it. The existing drag math already relies on that, since `lastY - ev.getY()` would be wrong otherwise.

On `ACTION_UP` while `dragging`, I compute the velocity in pixels per second, capped at `getScaledMaximumFlingVelocity()`. If its magnitude exceeds `getScaledMinimumFlingVelocity()`, I start a fling with the negated velocity. A finger moving down has positive y velocity but should decrease `getScrollY()`. The fling is bounded to `0..maxY()` vertically and `0..0` horizontally, matching the clamp in `scrollTo`. A slow release stays as it is today and simply stops, so careful positioning still works.

Some housekeeping comes with this. A new `ACTION_DOWN` in `onInterceptTouchEvent` aborts a running fling, so touching the header stops it. That is how lists behave, and it keeps a fling from fighting the next drag. The tracker is recycled when a gesture ends, whether it ends in our `onTouchEvent` or with a child: `ACTION_UP` and `ACTION_CANCEL` in `onInterceptTouchEvent` cover the case where we never intercepted. `setCanScroll(false)` is called when the pager or adapter changes mode, and it now also aborts any fling, clears `dragging` and drops the tracker. Otherwise `computeScroll` would keep moving a header that is supposed to be pinned. Finally, `onDetachedFromWindow` aborts the scroller and recycles the tracker, so a tracker is not left obtained when the activity goes away mid-gesture.

Here is a worked example. Suppose the header measures 600 px and the toolbar height is 100 px, so `maxY()` is 500. The user starts at `getScrollY()` 0, drags up 200 px quickly beyond the move that triggers interception and lifts with a tracked y velocity of about -3000 px/s.

Under the present lines the header rests at 200, and the listener's last call is `onScroll(200, 500)`. Under the new lines the fling starts at 200 with velocity +3000. Each frame `computeScroll` calls `scrollTo`, and the listener hears a rising sequence of offsets. The header stops at 500 at most, whether the scroller reaches that bound itself or `scrollTo` clamps it. So the title bar finishes its fade instead of stopping partway.

Now take the same geometry with a slow release: 150 px of drag beyond the move that triggers interception, lifted at 100 px/s, which is under a typical minimum fling velocity. Old and new behaviour are identical and the header stays at 150.

There are edge cases I have thought through. A downward flick only begins as a drag when `helper.isTop()` is true, so a fling from a drag that began downward never starts while the list still has content above. The intercept condition already guarantees that, and I leave it alone. An upward fling stops when the header reaches `maxY()`. The remaining momentum is not handed to the list, because the list's fling API probably lives on the container behind `ScrollableHelper`, and from here I only know `isTop()`.

That handoff would be a natural next step, but it needs that helper checked first. Until then the user flicks again to move the list, which is no worse than today. If `maxY()` shrinks during a fling, say because a header child remeasures, `scrollTo` keeps clamping to the new value. The scroller simply runs out against that clamp.

Nothing else needs to change. The public surface stays the same: `getHelper`, `setCanScroll`, `setToolbarHeight`, `setOnScrollListener` and `OnScrollListener.onScroll(int, int)`. The activities and adapters keep compiling and keep their behaviour for drags. Their listeners simply receive more calls during a fling, which is what they want. The class comment describes dragging only, so I extend it to say that a flick keeps the header moving and that a touch stops it. That keeps the comment true.

A test should pin down four things. First, a slow drag ends exactly where the finger left it. Second, a fast upward swipe keeps advancing `getScrollY()` after `ACTION_UP` and never passes `maxY()`. Third, an `ACTION_DOWN` during a fling freezes the offset. Fourth, `setCanScroll(false)` during a fling stops further `onScroll` calls. A fake clock driving `computeScroll` makes the second and third deterministic.

@@ -3,15 +3,18 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 /**
  * A page with a header over a list: dragging up first scrolls the header away (down to the
  * toolbar height), then the list; dragging down scrolls the list to its top first, then brings
- * the header back. The current page's list comes from getHelper(). setCanScroll(false) keeps the
- * header fixed. OnScrollListener hears the header offset and its maximum.
+ * the header back. A quick flick keeps the header moving within its range after the finger lifts;
+ * a new touch stops it. The current page's list comes from getHelper(). setCanScroll(false) keeps
+ * the header fixed. OnScrollListener hears the header offset and its maximum.
  */
 public class ScrollableLayout extends LinearLayout {
 
@@ -21,6 +24,10 @@
 
     private final ScrollableHelper helper = new ScrollableHelper();
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private final OverScroller scroller;
+    private VelocityTracker velocityTracker;
     private OnScrollListener onScrollListener;
     private boolean canScroll = true;
     private int toolbarHeight;
@@ -35,7 +42,11 @@
     public ScrollableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     public ScrollableHelper getHelper() {
@@ -44,6 +55,11 @@
 
     public void setCanScroll(boolean canScroll) {
         this.canScroll = canScroll;
+        if (!canScroll) {
+            stopFling();
+            dragging = false;
+            recycleVelocityTracker();
+        }
     }
 
     public void setToolbarHeight(int height) {
@@ -57,6 +73,31 @@
     private int maxY() {
         View header = getChildCount() > 0 ? getChildAt(0) : null;
         return header == null ? 0 : Math.max(0, header.getMeasuredHeight() - toolbarHeight);
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void stopFling() {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+    }
+
+    private void fling(int velocityY) {
+        scroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, maxY());
+        invalidate();
     }
 
     @Override
@@ -82,8 +123,14 @@
             case MotionEvent.ACTION_DOWN:
                 downY = lastY = ev.getY();
                 dragging = false;
+                stopFling();
+                if (velocityTracker != null) {
+                    velocityTracker.clear();
+                }
+                trackMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 float dy = ev.getY() - downY;
                 if (Math.abs(dy) > touchSlop) {
                     boolean up = dy < 0;
@@ -94,6 +141,10 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -106,15 +157,41 @@
             return super.onTouchEvent(ev);
         }
         if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && dragging) {
+            trackMovement(ev);
             int delta = (int) (lastY - ev.getY());
             lastY = ev.getY();
             scrollBy(0, delta);
             return true;
         }
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && dragging) {
+            trackMovement(ev);
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            int velocityY = (int) velocityTracker.getYVelocity();
+            if (Math.abs(velocityY) > minFlingVelocity) {
+                // finger moving down means a positive velocity but a shrinking scroll offset
+                fling(-velocityY);
+            }
+        }
         if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
             dragging = false;
+            recycleVelocityTracker();
         }
         return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(0, scroller.getCurrY());
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
